A pushed chat message can arrive split across several entries that share a division sequence, each carrying a package index and a package count. The push body model only holds these numbers: anyone who needs the whole message has to group the entries, put them in package order, decide whether every package has arrived and join their elements by hand. Entries can also arrive out of order. The model should answer these questions itself, without changing how it is parsed from JSON or what the existing fields hold.

The class is a plain Gson target. `PushMsgBody` holds `rpt_msg_entry`, and each `RptMsgEntry` pairs a `MsgBody` (rich text with a list of `RptMsgElems`) with a `MsgContentHead` and a `MsgMsgHead`. `MsgContentHead` has three ints, `uint32_div_seq`, `uint32_pkg_index` and `uint32_pkg_num`. The comment on `uint32_pkg_index` says outright that these classes do no reassembly or range checks. That is the gap. The model carries enough information to tell which entries belong together, in what order, and whether the set is whole, but it offers none of that.

The program converts a push body into message packs by walking `rpt_msg_entry` in list order and reading `msg_body.msg_rich_text.rpt_msg_elems` from each entry. If a long message is split, that walk treats every package as its own piece in whatever order the list holds. Consider a division with sequence 7 and a package count of 2, where the entry with index 1 comes before the entry with index 0. Today the second half's elements are read first. Nothing in the model tells the caller that the two entries form one message.

I want the model to answer four questions. Which division sequences are present? Which entries belong to a given division, in package order? Is that division complete? What are all of its elements, joined in order? These are about this class's own data and no other class's, so the logic belongs here. Each caller would otherwise re-derive the same grouping.

The main constraint is that this is a JSON mapping. Gson reads and writes instance fields only. It ignores methods and, by default, static fields. So I can add instance methods to the nested classes and a static comparator to the outer class without touching the wire format or what any existing field receives. The field names stay exactly as they are, since the conversion code reads them directly. The existing walk over `rpt_msg_entry` keeps working unchanged. The new methods are an addition, not a replacement, and switching the conversion over to them is a separate decision for that code.

For ordering, I sort the entries of a division by `uint32_pkg_index` with `Collections.sort` and a comparator. That sort is stable, so entries that repeat an index keep their relative order from `rpt_msg_entry`. That is the least surprising result for duplicates. I write the comparison by hand rather than subtracting, so extreme index values cannot overflow the result. I also avoid lambdas, because the surrounding code is written in a conservative Java style. The comparator lives as a private static final field at the end of the outer class. Being static, it is never seen by Gson.

Completeness is the delicate part. I do not know whether package indices start at 0 or at 1, and I do not want to guess. So the rule is base-free, and all three conditions must hold. Every entry in the division must give the same `uint32_pkg_num`. The distinct indices must number exactly that count. The span from lowest to highest index must equal that count, which makes the indices consecutive. Both {0, 1} and {1, 2} pass for a count of 2. {0, 2} has two distinct values but a span of three, so it fails. A lone {1} has only one distinct value, so it fails. I compute the span in long arithmetic so that a pathological pair of indices cannot wrap around.

Messages that are not split need a clear rule too. If a field is missing, Gson leaves the int at 0. A single package would normally say 1. So I treat a count of 1 or less as unsplit and expose that as `isSplit()` on `MsgContentHead`, meaning `uint32_pkg_num > 1`. An unsplit division is complete as soon as it has at least one entry. I check that all entries agree on the count before looking at `isSplit()`. Otherwise a division whose first entry says 1 while another says 3 would be reported complete. Such a division is instead reported incomplete. A division with no entries at all is never complete.

Entries without a `msg_content_head` cannot belong to any division, so they are left out of the grouping. That check sits in a small `hasContentHead()` on the entry, so the same rule is applied wherever entries are filtered. Null entries in the list and a null `rpt_msg_entry` produce empty results rather than failures. That is a side requirement of walking lists filled by Gson, not the point of the work.

For joining elements, I add `richTextElems()` on `RptMsgEntry`. It returns the rich-text element list, or an empty list when the body, the rich text or the list itself is absent. The outer `divisionElems(int)` then adds these lists together in package order. It deliberately does not require the division to be complete. A caller who wants to show a partial message can. A caller who does not can check `isDivisionComplete` first. I say this in the method comment so nobody assumes the join waits for completeness.

`divisionSeqs()` returns the distinct division sequences in order of first appearance. This gives callers a natural loop: one pass per division, rather than one pass per entry. A list with a `contains` check is enough here, because push bodies hold a handful of entries. It also keeps appearance order without pulling in another collection type.

Some comments have to change. The comment on `uint32_pkg_index` would become false, because the classes now do order and judge packages. I rewrite it to say that the value is still stored as given, with no range check, and that the outer class uses it for ordering and for the consecutive-and-complete rule. `uint32_div_seq` gets a one-line comment saying what sharing it means. The file's opening comment gains a sentence about the new grouping helpers. The new imports are `ArrayList`, `Collections`, `Comparator`, `HashSet` and `Set`, all from `java.util`.

Working through the example: the division is 7, the count is 2, and the list holds index 1 and then index 0. `divisionSeqs()` gives [7]. `divisionEntries(7)` gives the index-0 entry and then the index-1 entry. `isDivisionComplete(7)` is true: both entries give a count of 2, there are two distinct indices, and the span is 1 - 0 + 1 = 2. `divisionElems(7)` gives package 0's elements followed by package 1's. If only the index-1 entry had arrived, the entries list would hold one item and completeness would be false, because one distinct index is not 2. The joined elements would be just that package's. An entry whose count is 0 and whose division is 3 is complete on its own.

Tests should pin several cases. Out-of-order packages must sort ascending. Duplicate indices must keep list order. Completeness must hold for both 0-based and 1-based runs and fail for gaps, missing packages and disagreeing counts. Unsplit and zero-count entries must be complete alone. Entries without a content head must be excluded. The joined elements must skip bodies that have no rich text. One more test should confirm that a Gson round trip of a sample body is unchanged, which guards the claim that nothing about parsing moved.

@@ -4,20 +4,115 @@
  * elements. Each element carries a type code and slots for course, image, text, face and
  * added-info content. The content head carries a division sequence and a package index and count.
  * The message head carries ids, sender and receiver, reply targets, timing and role fields.
+ * Entries that share a division sequence are packages of one split message; the helpers here group
+ * them, order them by package index, tell whether every package has arrived and join their elements.
  */
 package com.tencent.k12.kernel.push.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PushMsgBody {
 
     public List<RptMsgEntry> rpt_msg_entry;
+
+    /**
+     * Division sequences present in rpt_msg_entry, in order of first appearance. Entries without a
+     * content head belong to no division and are left out.
+     */
+    public List<Integer> divisionSeqs() {
+        List<Integer> seqs = new ArrayList<Integer>();
+        if (rpt_msg_entry == null) {
+            return seqs;
+        }
+        for (RptMsgEntry entry : rpt_msg_entry) {
+            if (entry != null && entry.hasContentHead()
+                    && !seqs.contains(entry.msg_content_head.uint32_div_seq)) {
+                seqs.add(entry.msg_content_head.uint32_div_seq);
+            }
+        }
+        return seqs;
+    }
+
+    /**
+     * Entries of one division ordered by package index. Entries sharing an index keep their order
+     * in rpt_msg_entry.
+     */
+    public List<RptMsgEntry> divisionEntries(int divSeq) {
+        List<RptMsgEntry> entries = new ArrayList<RptMsgEntry>();
+        if (rpt_msg_entry == null) {
+            return entries;
+        }
+        for (RptMsgEntry entry : rpt_msg_entry) {
+            if (entry != null && entry.hasContentHead() && entry.msg_content_head.uint32_div_seq == divSeq) {
+                entries.add(entry);
+            }
+        }
+        Collections.sort(entries, PACKAGE_ORDER);
+        return entries;
+    }
+
+    /**
+     * True when the division has at least one entry, every entry gives the same package count and,
+     * if the message is split, the entries hold that many distinct, consecutive package indices.
+     */
+    public boolean isDivisionComplete(int divSeq) {
+        List<RptMsgEntry> entries = divisionEntries(divSeq);
+        if (entries.isEmpty()) {
+            return false;
+        }
+        RptMsgEntry.MsgContentHead first = entries.get(0).msg_content_head;
+        Set<Integer> indices = new HashSet<Integer>();
+        for (RptMsgEntry entry : entries) {
+            if (entry.msg_content_head.uint32_pkg_num != first.uint32_pkg_num) {
+                return false;
+            }
+            indices.add(entry.msg_content_head.uint32_pkg_index);
+        }
+        if (!first.isSplit()) {
+            return true;
+        }
+        long lowest = first.uint32_pkg_index;
+        long highest = entries.get(entries.size() - 1).msg_content_head.uint32_pkg_index;
+        return indices.size() == first.uint32_pkg_num && highest - lowest + 1 == first.uint32_pkg_num;
+    }
+
+    /**
+     * Elements of every package in one division, joined in package order. Packages without a rich
+     * text body add nothing. The result is built whether or not the division is complete.
+     */
+    public List<RptMsgEntry.MsgBody.MsgRichText.RptMsgElems> divisionElems(int divSeq) {
+        List<RptMsgEntry.MsgBody.MsgRichText.RptMsgElems> elems =
+                new ArrayList<RptMsgEntry.MsgBody.MsgRichText.RptMsgElems>();
+        for (RptMsgEntry entry : divisionEntries(divSeq)) {
+            elems.addAll(entry.richTextElems());
+        }
+        return elems;
+    }
 
     public static class RptMsgEntry {
 
         public MsgBody msg_body;
         public MsgContentHead msg_content_head;
         public MsgMsgHead msg_msg_head;
+
+        /** Whether this entry carries a content head and so belongs to a division. */
+        public boolean hasContentHead() {
+            return msg_content_head != null;
+        }
+
+        /** Elements of this entry's rich text, or an empty list when the body has none. */
+        public List<MsgBody.MsgRichText.RptMsgElems> richTextElems() {
+            if (msg_body == null || msg_body.msg_rich_text == null
+                    || msg_body.msg_rich_text.rpt_msg_elems == null) {
+                return new ArrayList<MsgBody.MsgRichText.RptMsgElems>();
+            }
+            return msg_body.msg_rich_text.rpt_msg_elems;
+        }
 
         public static class MsgBody {
 
@@ -89,14 +184,20 @@
 
         public static class MsgContentHead {
 
+            /** Entries with the same value are packages of one split message. */
             public int uint32_div_seq;
             /**
-             * Read together with uint32_pkg_num and uint32_div_seq; these classes only hold the
-             * values and do no reassembly or range checks, so an index outside the count is stored
-             * as given.
+             * Read together with uint32_pkg_num and uint32_div_seq. The value is stored as given, with
+             * no range check; PushMsgBody orders packages by it and treats a division as complete only
+             * when its indices are distinct, consecutive and as many as uint32_pkg_num.
              */
             public int uint32_pkg_index;
             public int uint32_pkg_num;
+
+            /** Whether the message was sent in more than one package. */
+            public boolean isSplit() {
+                return uint32_pkg_num > 1;
+            }
         }
 
         public static class MsgMsgHead {
@@ -132,4 +233,14 @@
         }
     }
 
+    /** Orders entries that all carry a content head by ascending package index. */
+    private static final Comparator<RptMsgEntry> PACKAGE_ORDER = new Comparator<RptMsgEntry>() {
+        @Override
+        public int compare(RptMsgEntry a, RptMsgEntry b) {
+            int ia = a.msg_content_head.uint32_pkg_index;
+            int ib = b.msg_content_head.uint32_pkg_index;
+            return ia < ib ? -1 : (ia == ib ? 0 : 1);
+        }
+    };
+
 }
